A group send can deliver the same message to one person more than once. When some sends fail, the screen stays open with every recipient still selected, so pressing send again repeats the message to everyone who already received it. Tapping send twice before the progress dialog appears starts two rounds. A friend who appears in two selection entries gets it twice. The background send also reads the live recipient list, which a resume can rebuild mid-send. Every chosen person should receive the message exactly once, and a retry should reach only those whose send failed.

The send button builds a TextMessage, captures `length = idList.size()`, shows a progress dialog and starts a thread. That thread calls `sendMessage` once per index through `idList.get(j-1)`, pausing a second before every fifth send. Each callback counts a latch down, and errors also bump an AtomicInteger. Once the latch reaches zero, the thread posts `what` 1 when nothing failed, or 2 with the failure count in `arg1`. The handler finishes the screen on 1. On 2 it dismisses the dialog and shows "N人发送失败！", leaving the selection and the text in place.

That last branch is where duplicates come from. Suppose the selection holds ids 101, 102 and 103, and only 102's send reports an error. The handler shows "1人发送失败！" and leaves `idList` as 101, 102, 103. The obvious next move is to press send again, and that sends to all three. Recipients 101 and 103 now have the message twice, and 102 has it once if the retry works. Nothing the user can do on this screen narrows the retry to 102 without leaving to re-pick friends.

The fix for that is to remember which ids failed and, on the partial-failure path, drop every other recipient from the shared selection. Pruning only `idList` is not enough, because `onResume` rebuilds `idList` from `MyApplication.getChooseFriends()` every time the screen comes back. If the activity were paused and resumed after a partial failure, the succeeded recipients would reappear. So the shared selection has to shrink too. The names label must then be rebuilt so it shows only the people still to be reached.

A smaller idea would be to keep a private set of failed ids and filter the next send through it. I am not taking it, because it drifts out of step with the shared selection and the label. The label would still list people the next send skips. If the user went to ChooseSendFriends and changed the selection, the stale filter would silently drop new picks. Pruning the selection keeps one source of truth, and ChooseSendFriends probably reads that same selection when it opens, so its state would match too. That still has to be checked.

To prune by id, the thread needs to know which id each callback belongs to. An error counter no longer does the job. Inside the loop I bind `final String targetId = ids.get(j-1)` and let `onError` add it to a synchronized set. The callbacks may run on an SDK thread, so the set is wrapped with `Collections.synchronizedSet`. The latch gives the ordering I need. Each `add` happens before its `countDown`, and `await` returning happens after all of them, so reading the set's size and contents afterwards is safe. The set travels to the handler in `msg.obj`, and its size replaces the counter in `arg1`. The AtomicInteger and its import go away, and `Collections` and `HashSet` imports come in.

That only works if each id appears in the list once. Today it may not. The selection is a list of maps, and two maps can both hold, say, `101 → A`. `onResume` then adds 101 twice and builds the label "A、A". The send goes to A twice, which is the same duplicate problem from another direction. It would also make a set-based failure count undercount. So the rebuild skips an id that is already listed: it is listed, named and sent to once. With the maps `{101:A}` and `{101:A, 102:B}`, the present code produces ids 101, 101, 102 and the label "A、A、B". The new rebuild produces 101, 102 and "A、B".

The rebuild now has two callers, `onResume` and the partial-failure branch of the handler. I move its body into a private method and have `onResume` call it. The comment there about not reading the result intent stays true.

The pruning helper walks the shared list with the same `size()` and `get(i)` pattern the rebuild uses. For each map it iterates the key set and calls `iterator.remove()` for every key whose string form is not among the failed ids. That assumes the maps in the shared selection are mutable. They are probably plain hash maps, since the list itself is cleared in place elsewhere in this class, but that still has to be checked. Maps left empty stay in the list; the rebuild already copes with a map that has no entries, and removing list elements could disturb ChooseSendFriends' bookkeeping.

Two other paths also send twice. The send button is never disabled, so a quick second tap before the dialog takes focus starts a second thread over the same recipients. I disable the button just before showing the dialog. The partial-failure branch re-enables it. The success branch finishes the screen, so it needs nothing.

The thread also reads `idList`, a plain ArrayList that the main thread clears and refills in `onResume`. Suppose the user leaves and comes back while sends are running. Between `clear()` and the refill, `idList.get(j-1)` can throw IndexOutOfBoundsException. The thread then dies before `await`, so the handler never hears back and the dialog never closes. Even without a crash, the loop could send to whatever the list holds at that moment. The click handler now copies `idList` into a local final `ids` before starting the thread. `length`, the latch count and the loop all come from that copy, and the empty-recipient check uses `length`. This is the minimal change; guarding `idList` with locks would spread synchronization through the rebuild for no gain.

Edge cases. If every send fails, the pruning keeps everyone, and the retry sends to all of them, which is correct. If all succeed, the set is empty, `what` is 1, and the existing clear-and-finish path runs unchanged. If `await` is interrupted, the result is posted from whatever the set holds, just as the counter was before; I leave that path alone. The toast text and its number keep their meaning, because the set size equals the old failure count once ids are unique. The field comment on `idList` says the send thread reads it by index, which becomes false, so it is reworded. The loop comment now names `ids` instead of `idList`. The unchecked cast of `msg.obj` back to a `Set<String>` is confined to `handleMessage` with a suppression annotation.

Take the first example again with the new code. Ids 101, 102, 103 are sent, and 102 fails. The handler gets `what` 2, `arg1` 1 and a set containing "102". The toast still reads "1人发送失败！". The selection maps are pruned to 102 alone, the label shows only that friend's name, and the send button becomes usable again. A second press sends one message, to 102. If it succeeds, the screen closes as usual.

A test should pin down several things: a partial failure followed by a retry reaches only the failed ids, and the label matches them. An id present in two maps produces one send and one name. A second tap while sending starts no second round. A resume during the sends changes neither the recipients nor the number of callbacks awaited.

@@ -30,12 +30,13 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MulSendMsg extends Activity {
     private Button btnAddFriends;
@@ -45,8 +46,8 @@
     private EditText sendText;
     private Button btnSend;
     /**
-     * Recipient ids as strings, in the key order of the shared selection maps; the send thread
-     * reads them by index.
+     * Recipient ids as strings, each once, in the key order of the shared selection maps. A send
+     * copies them first, so the send thread never reads this list while onResume rebuilds it.
      */
     private List<String> idList;
 
@@ -88,26 +89,32 @@
             @Override
             public void onClick(View view) {
                 String showMessage = sendText.getText().toString().trim();
-                // The count is captured before the thread starts, so the loop, the latch and the
-                // number of callbacks all agree on one size.
-                final int length = idList.size();
+                // The recipients are copied before the thread starts, so the loop, the latch and
+                // the number of callbacks all agree on one list even if onResume rebuilds idList
+                // while the sends are running.
+                final List<String> ids = new ArrayList<String>(idList);
+                final int length = ids.size();
                 final TextMessage content = TextMessage.obtain(showMessage);
                 // The text is trimmed first, so input that is only whitespace counts as empty and
                 // takes the else branch.
                 if(showMessage.length() > 0 && !showMessage.equals("")){
-                    if(idList.size()<=0){
+                    if(length<=0){
                         Toast.makeText(MulSendMsg.this, "至少要一个发送对象！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // The button stays disabled until myHandler reports the outcome, so another
+                    // tap cannot start a second round to the same recipients.
+                    btnSend.setEnabled(false);
                     Tools.ShowProgressDialog("发送中...",MulSendMsg.this);
-                    // Counted down by each send's callback; failed counts the errors among them.
+                    // Counted down by each send's callback; failedIds collects the recipients
+                    // whose send reported an error.
                     final CountDownLatch sent = new CountDownLatch(length);
-                    final AtomicInteger failed = new AtomicInteger();
+                    final Set<String> failedIds = Collections.synchronizedSet(new HashSet<String>());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // j runs from 1 to length and idList.get(j-1) maps it to a 0-based
+                            // j runs from 1 to length and ids.get(j-1) maps it to a 0-based
                             // index. With 12 recipients the thread sleeps one second before
                             // sending to the ids at indexes 4 and 9.
                             for (int j=1;j<=length;j++){
@@ -123,7 +130,8 @@
                                 // Every send reuses the same TextMessage built before the thread
                                 // started. Both callbacks count the latch down once, so await
                                 // returns only after every send has reported success or failure.
-                                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, idList.get(j-1),content,null,null , new RongIMClient.SendMessageCallback() {
+                                final String targetId = ids.get(j-1);
+                                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, targetId,content,null,null , new RongIMClient.SendMessageCallback() {
                                     @Override
                                     public void onSuccess(Integer integer) {
                                         sent.countDown();
@@ -131,22 +139,23 @@
 
                                     @Override
                                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                        failed.incrementAndGet();
+                                        failedIds.add(targetId);
                                         sent.countDown();
                                     }
                                 });
                             }
                             // Waits for every send's result, then posts to myHandler so that the
                             // dialog and the outcome are handled on the main thread: 1 when all
-                            // were sent, 2 with the number of failures.
+                            // were sent, 2 with the ids that failed.
                             try {
                                 sent.await();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The failure count rides in arg1; for example, 3 failures out of 10
-                            // posts what 2 with arg1 3.
-                            myHandler.sendMessage(myHandler.obtainMessage(failed.get() > 0 ? 2 : 1, failed.get(), 0));
+                            // The ids are unique, so the failure count in arg1 is the size of the
+                            // set carried in obj; for example, 3 failures out of 10 posts what 2
+                            // with arg1 3 and those 3 ids.
+                            myHandler.sendMessage(myHandler.obtainMessage(failedIds.isEmpty() ? 1 : 2, failedIds.size(), 0, failedIds));
 
                         }
                     }).start();
@@ -163,6 +172,7 @@
      */
     Handler myHandler =new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // All sends succeeded: the dialog is closed, the selection is cleared and the
@@ -174,8 +184,13 @@
                     Toast.makeText(MulSendMsg.this, "发送成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Some sends failed: the screen stays open with the selection and text.
+                    // Some sends failed: the screen stays open with the text, and only the
+                    // recipients whose send failed stay selected, so sending again reaches them
+                    // without repeating the message to the others.
                     Tools.DissmisProgressDialog();
+                    keepOnlyRecipients((Set<String>) msg.obj);
+                    refreshRecipients();
+                    btnSend.setEnabled(true);
                     Toast.makeText(MulSendMsg.this, msg.arg1 + "人发送失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -190,9 +205,17 @@
         super.onResume();
         // idList is rebuilt from the shared selection on every resume, including the return from
         // ChooseSendFriends, so the result intent is not read.
+        refreshRecipients();
+    }
+
+    /**
+     * Rebuilds idList and the names label from the shared selection.
+     */
+    private void refreshRecipients() {
         idList.clear();
-        // Each map in the shared list may hold several id-to-name entries. Each entry adds its id
-        // to idList and appends its name followed by a separator.
+        // Each map in the shared list may hold several id-to-name entries. Each entry whose id is
+        // not listed yet adds its id to idList and appends its name followed by a separator; an
+        // id chosen in more than one map is listed, named and sent to once.
         int lengh = MyApplication.getChooseFriends().size();
         StringBuffer buffer = new StringBuffer();
         for (int i=0;i<lengh;i++){
@@ -201,9 +224,13 @@
             Iterator<Integer> iterator = keySet.iterator();
             while (iterator.hasNext()){
                 int key = iterator.next();
+                String id = String.valueOf(key);
+                if(idList.contains(id)){
+                    continue;
+                }
                 String name = map.get(key);
 
-                idList.add(String.valueOf(key));
+                idList.add(id);
 
                 buffer.append(name);
                 buffer.append("、");
@@ -221,6 +248,23 @@
     }
 
     /**
+     * Drops from the shared selection every recipient whose id is not in keepIds, so the next
+     * rebuild of idList holds only those recipients.
+     */
+    private void keepOnlyRecipients(Set<String> keepIds) {
+        int count = MyApplication.getChooseFriends().size();
+        for (int i=0;i<count;i++){
+            Map<Integer,String> map = MyApplication.getChooseFriends().get(i);
+            Iterator<Integer> iterator = map.keySet().iterator();
+            while (iterator.hasNext()){
+                if(!keepIds.contains(String.valueOf(iterator.next()))){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Only the superclass is called, since onResume already refreshes the recipients.
      */
     @Override
